The KOP link can carry two different customer ids. The encrypted token and the plain cid query value each look up the current user's cid on their own. If the signed-in user or account changes between the two reads, the token can hold one cid while the link's cid parameter names another, and the portal receives a self-contradictory link. The token and the cid query value of one link should always come from the same single reading of the current user's cid. Today's link format and token contents should otherwise stay unchanged.

getKopUrl builds the link in one string concatenation. Java evaluates it left to right, so createKopToken() runs first. Inside it, createKopToken fetches `AppCache.getInstance().getUser().getCid()`, puts that value into a JSON object with the current time in milliseconds, RSA-encrypts it with PKCS#1 padding, Base64-encodes it without wrapping, and URL-encodes the result. Back in getKopUrl, the same concatenation then calls `AppCache.getInstance().getUser().getCid()` a second time to fill the `&cid=` value. The comment above the line already admits this: the cid is looked up twice per call.

The two lookups are not tied together. AppCache is shared application state, so the user object it returns can probably be replaced between the two reads, for example by a login, a logout or an account switch running on another thread. The RSA work in between makes that window wider. When it happens, the token and the query string disagree about which customer the link is for. Nothing on the client notices, because neither value is ever compared with the other.

Here is a concrete case. The first read returns 1001 and the second returns 2002. Today the token decrypts to something like {"cid":1001,"datetime":...} while the link ends in `&cid=2002&source=saas_android`. After the fix, getKopUrl reads the cid once into a local `Long cid`, hands it to `createKopToken(cid)`, and concatenates that same local into the query. Both places then say 1001. With no switch at all, say 1001 both times, the output is the same before and after: the same JSON, the same encryption steps and the same query layout.

I could keep both lookups and have getKopUrl decrypt or re-check the token against the second read. But the file has no working private key (PRIVATE_KEY is empty), and the problem does not call for that. I could also make createKopToken return both the token and the cid it used. That would need a small holder type just to pass a Long back. Giving createKopToken the cid as a parameter is simpler, and it makes the data flow explicit: getKopUrl owns the one lookup, and the token helper only packs and encrypts what it receives. createKopToken is private and called only from getKopUrl, so changing its signature affects no other code. The only outside caller uses `KopHelper.getKopUrl()`, which keeps its name, its return type and its no-argument form.

Next, edge cases. If getUser() returns null, today createKopToken catches the NullPointerException and prints it. The second lookup in getKopUrl then throws anyway, so the caller already gets a NullPointerException. With the single read at the top of getKopUrl, the caller still gets a NullPointerException. The only difference is that the stack trace from inside createKopToken is no longer printed first. If getCid returns null, today JSONObject.put with a null value drops the key, and the link says `cid=null`. After the fix it behaves the same, since the same null goes to both places. Guarding against null is a separate matter, and I am leaving it alone.

The failure rule for token steps is unchanged. Any exception inside createKopToken's try block still yields an empty token, and the link is still built. The cid lookup simply no longer sits inside that try block. The encryption steps, the PADDING transformation, the 1024 key size and the JSON field names "cid" and "datetime" all stay exactly as they are, because the portal rests on that format.

Three comments become false and need mending. The header's description of getKopUrl should say that the cid is read once and shared between the token and the query. The comment in createKopToken that describes the boxed Long from getCid should say the value now comes from getKopUrl. The comment in getKopUrl about looking the cid up twice gets replaced with one saying it is looked up once. I will also give createKopToken a short doc comment explaining why the cid is a parameter, so nobody moves the lookup back inside it later.

A test should fake AppCache so that getCid returns different values on successive calls. It should then check that the cid query value of the returned link equals the cid inside the token. The test can either decrypt the token with a matching private key in a test setup, or capture the JSON that goes into encryptRSA. A second test should check that with a stable cid the link layout is unchanged: `token=`, then `&cid=`, then `&source=saas_android`.

@@ -1,8 +1,9 @@
 /*
  * Builds a link whose token query value is the current user's cid plus the current time in
  * milliseconds, packed as JSON and RSA-encrypted with the embedded public key. getKopUrl is the
- * only public entry: it calls createKopToken, appends the cid and a source tag, logs the link with
- * the token masked, and returns it. The token steps run in a fixed order: JSON, then RSA with
+ * only public entry: it reads the current user's cid once, passes that value to createKopToken,
+ * appends the same value as the cid and a source tag, logs the link with the token masked, and
+ * returns it. The token steps run in a fixed order: JSON, then RSA with
  * PKCS#1 padding, then Base64 without line wraps, then URL encoding. If any token step throws, the
  * token is empty but the link is still built.
  */
@@ -86,10 +87,13 @@
         return keyFactory.generatePublic(keySpec);
     }
 
-    private static String createKopToken(){
+    /**
+     * Packs the given cid with the current time and encrypts it. The cid is supplied by the
+     * caller so that the token and the cid query value of the same link always agree.
+     */
+    private static String createKopToken(Long cid){
         try {
-            // getCid returns a boxed Long that is written as-is into the JSON.
-            Long cid = AppCache.getInstance().getUser().getCid();
+            // cid is the boxed Long read once by getKopUrl and is written as-is into the JSON.
             // Milliseconds since the epoch, so each call produces a different token.
             long datetime = new Date().getTime();
             JSONObject jsonObject = new JSONObject();
@@ -113,9 +117,10 @@
     }
 
     public static String getKopUrl(){
-        // The token is created before the cid is read here, so the cid is looked up twice per
-        // call.
-        String kopUrl = "https://portal.example/mambawebapp/#/crm/kop?token="+ createKopToken() + "&cid=" + AppCache.getInstance().getUser().getCid() + "&source=saas_android";
+        // The cid is looked up once per call and the same value goes into both the token and the
+        // cid query value, so a user change between two reads cannot split them.
+        Long cid = AppCache.getInstance().getUser().getCid();
+        String kopUrl = "https://portal.example/mambawebapp/#/crm/kop?token="+ createKopToken(cid) + "&cid=" + cid + "&source=saas_android";
         // token is masked in the log
         Log.e("KOP URL==>"+kopUrl.replaceFirst("token=[^&]*", "token=***"));
         return kopUrl;
